When the reader is pushed past the end of its data or used off a byte boundary, it fails with an IllegalStateException that carries no message. Nothing says which operation failed, where the reader stood or how long the data was. That makes a bad length field or a misaligned read in a parser hard to trace. Every bounds and alignment failure should state the byte position, bit offset, bit position and data length. Alignment failures should also name the operation that needed alignment. The exception type and the set of calls that fail stay as they are.

Every guard in this class goes through `BitChecks.check` with a bare boolean. `checkBounds` ends with `BitChecks.check(positionIsWithinBounds || positionIsAtTheEnd)`. `getBytePosition`, `copyBytes` and `skipBytes` each run `BitChecks.check(bitOffset == 0)` or `this.bitOffset == 0`. The tests expect `IllegalStateException` from `skipBytes(1)` and `skipBits(16)`, so `check` probably throws that type, and with no text. By the time the exception surfaces the caller has lost the numbers that matter. Those are `bytePos`, `bitOffset` and `bufferLength`, all private, plus which of the eighteen public methods tripped the check.

`checkBounds` runs after the position has already moved. The state at the moment of failure is the out-of-range position the operation reached, and that is what a message should report. For alignment, the useful facts are the operation's name and the current position. "Must be byte-aligned" means little without the offset that broke it.

`BitChecks` lives elsewhere and, as far as this class shows, only takes a boolean. I will not guess at an overload with a message. I could change that helper, but it is shared, and the task concerns this reader's own state. So the four guards here throw `IllegalStateException` directly, with a message built from the reader's fields. That keeps the exception type the tests rely on. Only the text is new. The conditions stay the same, so the same calls pass and the same calls fail.

Two private helpers keep this tidy. `describePosition` formats the byte position, bit offset, total bit position from `getBitPosition` and data length. Both kinds of failure then share one wording. `checkByteAligned(String operation)` replaces the three identical alignment checks and puts the operation name first. The alternative, an inline `if` with its own string in each method, would repeat the formatting three times and invite drift.

Two examples. With data length 4, the reader at the end (byte 4, bit 0) and a call to `skipBit`, `bitOffset` becomes 1. Today that throws an `IllegalStateException` with no message. Afterwards it reads "Position out of bounds at byte 4, bit 1 (bit position 33, data length 4 bytes)". With the same data, `seekToBit(19)` gives byte 2, bit 3. `getBytePosition` then fails today with no text. Afterwards the message is "getBytePosition requires a byte-aligned position, but the reader is at byte 2, bit 3 (bit position 19, data length 4 bytes)". `skipBytes` and `copyBytes` report their own names in the same way.

There are edge cases. The end position still passes, so the default constructor's empty buffer at position 0 with length 0 is accepted as before, and that comment stays true. Negative byte positions from a negative `skipBits` still fail, through the `bytePos >= 0` part of the condition. Their message shows the negative byte, which helps in exactly that case. Failures that happen before any check are left alone. Examples are an array index error inside `readBits`, or `System.arraycopy` in `copyBytes` running past the array. Changing them would change which exception callers see. `writeBits` reaches `checkBounds` through `skipBits` and then again itself, so it gets the new message without further work.

The comment in `copyBytes` about byte alignment remains accurate, and so does the example in `checkBounds`. After the change nothing else in the class calls `BitChecks`. It is in the same package, so no import needs to go, and I leave the helper itself untouched for its other users.

A test should pin the exception type and the message content. For `skipBytes(1)` on a misaligned reader it should check that the message names `skipBytes` and the current byte and bit. For an overrun via `skipBits` it should check that the reported data length matches what `setDataWithLength` set. The existing `assertThrows(IllegalStateException::class.java)` cases should keep passing unchanged.

@@ -57,7 +57,28 @@
         // With bufferLength 4, (4, 0) passes and (4, 1) fails.
         boolean positionIsAtTheEnd = (bytePos == bufferLength && bitOffset == 0);
         boolean positionIsWithinBounds = (bytePos >= 0 && bytePos < bufferLength);
-        BitChecks.check(positionIsWithinBounds || positionIsAtTheEnd);
+        if (!positionIsWithinBounds && !positionIsAtTheEnd) {
+            throw new IllegalStateException("Position out of bounds at " + describePosition());
+        }
+    }
+    /**
+     * Fails with a message naming {@code operation} if the reader is not on a byte boundary.
+     */
+    private void checkByteAligned(String operation) {
+        if (bitOffset != 0) {
+            throw new IllegalStateException(operation
+                    + " requires a byte-aligned position, but the reader is at "
+                    + describePosition());
+        }
+    }
+    /**
+     * Describes the current position for error messages.
+     * Example: "byte 2, bit 3 (bit position 19, data length 4 bytes)".
+     */
+    private String describePosition() {
+        return "byte " + bytePos + ", bit " + bitOffset
+                + " (bit position " + getBitPosition()
+                + ", data length " + bufferLength + " bytes)";
     }
     /**
      * Returns the number of bits that are available to read before reaching
@@ -82,7 +103,7 @@
      * Returns the reader's byte position. Must be byte-aligned.
      */
     public int getBytePosition() {
-        BitChecks.check(this.bitOffset == 0);
+        checkByteAligned("getBytePosition");
         return this.bytePos;
     }
     /**
@@ -213,7 +234,7 @@
     public void copyBytes(byte[] buffer, int offset, int count) {
         // The position must be byte-aligned. The parameter hides the field, so this.buffer is the
         // source.
-        BitChecks.check(bitOffset == 0);
+        checkByteAligned("copyBytes");
         System.arraycopy(this.buffer, bytePos, buffer, offset, count);
         bytePos += count;
         checkBounds();
@@ -282,7 +303,7 @@
      * Skips one or more whole bytes in the reader. Must be positioned on a byte boundary.
      */
     public void skipBytes(int length) {
-        BitChecks.check(bitOffset == 0);
+        checkByteAligned("skipBytes");
         bytePos += length;
         checkBounds();
     }
